The vine effect disappears abruptly. It draws at full brightness until its timeout, then it is pulled from the effect list in a single frame. On screen this looks like a pop rather than a fade.

Callers should be able to ask for the lines to blend gradually toward a chosen color, normally the background, over the last part of the effect's lifetime. They should choose how long that blend lasts.

Callers that do not ask for it must see exactly today's behaviour, including the current laser usage that reuses one drawer across casts.

Today the drawer has a fixed lifetime. In update, once the current time in 10 ms units minus startTick exceeds 60, or 80 in sequential mode, it resets drawLimit and removes itself from Effects.upperLayer. Until that moment paint draws every segment with colors[0] for the base line and colors[1] for the accent line on tip segments. Both are constants at full intensity. So a frame at full brightness is followed directly by nothing. Nothing in the class knows how close the effect is to its end, so paint has no way to soften that last stretch.

The missing piece is a notion of time left, shared by the code that ends the effect and the code that draws it. I want the lifetime in one place so paint and update agree on it. I will move "60 + (sequential ? 20 : 0)" into a small private lifetime() method. Next to it goes a ticksLeft() that returns lifetime() minus the elapsed ticks, using the same currentTimeMillis() / 10L and startTick expression the timeout uses now. The timeout test becomes ticksLeft() < 0. That is algebraically the same as "elapsed > lifetime", so removal happens on exactly the same update as before. The comment there, about 600 ms or 800 ms and startTick creeping forward one tick per call, stays true. I only reword it to point at lifetime().

For the look itself I considered a few things. The Graphics here has no alpha, so a real translucency fade is not available. Dimming toward black is the simplest option, but it only reads as a fade on a dark backdrop. Over a light background the line would turn dark before it vanished, which is worse than the pop. Blending each channel linearly toward a caller-chosen color works on any background and costs the same. So the option takes two things: the length of the fade in the same 10 ms ticks the class already uses, and a 0xRRGGBB target color. One public method, setFade(ticks, color), sets both. Ticks of zero or less turn fading off, and the color is masked to 24 bits.

The default matters most. fadeTicks starts at 0. The blend helper returns its input color unchanged whenever fadeTicks is not positive, and also when the time left is at least fadeTicks. An untouched drawer therefore paints exactly colors[0] and colors[1], as it does today. The laser skill creates one drawer, resets it, fills nodes, calls grow and never touches anything new. It keeps its current appearance.

reset() is worth a look. It restarts both ticks, clears nodes and drops branches, but it leaves the configuration alone. The laser skill reuses a single drawer and resets it for each cast, so I want a fade setting to survive reset. A caller can then configure it once. I will add a sentence to the reset javadoc saying so, and leave reset's body as it is. Having reset clear the fade would force every caller to reapply it before each grow, and it would be easy to forget.

The blend helper walks the three channels with shifts of 0, 8 and 16. For each channel it computes to + (from - to) * left / fadeTicks, where left is clamped at 0 from below. When from is below to, the product is negative and Java's division truncates toward zero. Either way the result lies between to and from and stays within 0..255, so OR-ing the shifted channels back together cannot spill into the neighbouring byte. The arithmetic is done in long, because ticksLeft is a long. The final cast to int happens only after dividing back into channel range.

Paint computes the two colors once per frame, before the loops, from a single ticksLeft() reading. The segments of one frame then never mix two shades, and the per-segment cost does not change. The two setColor calls switch from colors[0] and colors[1] to those locals. The static colors array stays as it is, because it is shared and other drawers must not see a fading drawer's shade.

A worked example: fade set to 20 ticks toward black, not sequential, so the lifetime is 60. At 40 elapsed ticks left is 20, which is not below fadeTicks, so the base stays 0xFCFCFD and the accent stays 0xAAB7FC. At 50 elapsed ticks left is 10. The base channels become 252*10/20 = 126, 126 and 253*10/20 = 126, giving 0x7E7E7E. The accent becomes 85, 91 and 126, giving 0x555B7E. At 61 elapsed ticks update finds ticksLeft() below zero and removes the effect, just as the old "> 60" test did. Under the present code every one of those frames draws 0xFCFCFD and 0xAAB7FC.

Both modes share a subtlety. startTick is incremented by one on every update that gets past the odd-frame check, so the deadline keeps sliding. ticksLeft() reads startTick in the same way the removal check does, so the fade window slides along with it. The lines reach fadeColor just as removal happens, not some fixed time earlier. That is the behaviour I want: the fade tracks the real end, whatever it turns out to be.

The clamp on left covers a frame where paint runs after the deadline but before the next odd-frame update removes the effect. In that case the lines are drawn fully in fadeColor instead of extrapolating past it. A fade longer than the lifetime is also harmless. The lines simply start partly blended from the first frame, because left begins below fadeTicks.

The root sprite and the tip sprites still draw at full intensity. drawFrame lives outside this class, and I have no tinting call to lean on. The option covers the lines, which are what the base and accent colors describe. I will say so in the setFade javadoc so nobody expects the sprites to dim. drawLimit, the pulsing cap and the sequential root walk are not involved at all.

Nothing public is renamed. grow, reset, update, paint and the nodes field keep their signatures and behaviour. The only public addition is the setter. lifetime, ticksLeft and the blend helper are private.

A test should pin down the default path: with no setFade call, the colors passed to setColor are exactly 0xFCFCFD and 0xAAB7FC at any elapsed time. It should check the blend arithmetic for fadeTicks 20 toward 0x000000 at left 10, which must give 0x7E7E7E and 0x555B7E as above. It should check a light target, such as toward 0xFFFFFF at left 0, which must give 0xFFFFFF exactly. It should also check that setFade(0, anything) and setFade(-5, anything) both leave colors untouched. Finally, removal must still happen on the first update where elapsed ticks exceed 60, or 80 in sequential mode, whether or not a fade is set.

@@ -43,9 +43,16 @@
 	// maximum number of segments to draw in a frame; grows by 7 each time it is reached
 	private int drawLimit = 7;
 
+	// length in 10 ms units of the fade before the timeout; 0 disables fading
+	private int fadeTicks = 0;
+
+	// 0xRRGGBB color the lines blend toward while fading, normally the background
+	private int fadeColor = 0x000000;
+
 	/**
 	 * Both ticks restart from the current time in 10 ms units. The cleared vector is the same one
 	 * grow stored in nodes, so the caller's tip list is emptied too, and the branches go with it.
+	 * The fade set with setFade is kept, so a reused drawer fades the same way every time.
 	 */
 	public final void reset()
 	{
@@ -54,6 +61,20 @@
 
 		nodes.removeAllElements();
 		branches = null;
+	}
+
+	/**
+	 * Makes the lines blend toward a color during the last ticks of the effect's lifetime,
+	 * instead of vanishing at once when the effect is removed. Only the lines fade; the root
+	 * and tip sprites are drawn as before.
+	 *
+	 * @param ticks - length of the fade in 10 ms units; 0 or less turns fading off
+	 * @param color - 0xRRGGBB color the lines end up at, normally the background
+	 */
+	public final void setFade(int ticks, int color)
+	{
+		fadeTicks = (ticks > 0) ? ticks : 0;
+		fadeColor = color & 0xFFFFFF;
 	}
 
 	/**
@@ -317,10 +338,11 @@
 		grow(nodes, root, sequential);
 
 		// remove from the effect list after a timeout
-		if (java.lang.System.currentTimeMillis() / 10L - startTick > 60 + (sequential ? 20 : 0))
-		{
-			// The effect is removed after 600 ms, or 800 ms in sequential mode. Since startTick
-			// moves forward one tick per call, each update pushes that deadline back by 10 ms.
+		if (ticksLeft() < 0)
+		{
+			// The effect is removed after lifetime(), 600 ms or 800 ms in sequential mode. Since
+			// startTick moves forward one tick per call, each update pushes that deadline back by
+			// 10 ms, and the fade window in paint moves with it.
 			drawLimit = 7;
 
 			Effects.upperLayer.removeElement(this);
@@ -329,9 +351,52 @@
 		startTick += 1L;
 	}
 
+	/**
+	 * Lifetime of the effect in 10 ms units, counted from startTick.
+	 */
+	private int lifetime()
+	{
+		return 60 + (sequential ? 20 : 0);
+	}
+
+	/**
+	 * Ticks left before the effect is removed; negative once the lifetime has passed.
+	 */
+	private long ticksLeft()
+	{
+		return lifetime() - (java.lang.System.currentTimeMillis() / 10L - startTick);
+	}
+
+	/**
+	 * Blends color toward fadeColor. With left at fadeTicks or more (or fading off) the result
+	 * is color itself; with left at 0 or below it is fadeColor.
+	 */
+	private int fade(int color, long left)
+	{
+		if (fadeTicks <= 0 || left >= fadeTicks) return color;
+		if (left < 0) left = 0;
+
+		int result = 0;
+		for (int shift = 0; shift <= 16; shift += 8)
+		{
+			int from = (color >> shift) & 0xFF;
+			int to   = (fadeColor >> shift) & 0xFF;
+
+			// stays between to and from, so it never spills into the next channel
+			int c = to + (int)((from - to) * left / fadeTicks);
+			result |= c << shift;
+		}
+		return result;
+	}
+
 	public final void paint(Graphics gfx)
 	{
 		drawCount = 0;
+
+		// line colors for this frame, blended toward fadeColor near the end of the lifetime
+		long left       = ticksLeft();
+		int baseColor   = fade(colors[0], left);
+		int accentColor = fade(colors[1], left);
 
 		// draw animated root node
 		Game.rootSprite.drawFrame(frame / 3, root.x, root.y, 0, 3, gfx);
@@ -359,13 +424,13 @@
 				Node parent = (Node)branches[i].elementAt(node.parent);
 
 				// draw base line
-				gfx.setColor(colors[0]);
+				gfx.setColor(baseColor);
 				gfx.drawLine(node.x, node.y, parent.x, parent.y);
 
 				// draw accent line on tip segments
 				if (node.type == -1)
 				{
-					gfx.setColor(colors[1]);
+					gfx.setColor(accentColor);
 					gfx.drawLine(node.x - 1, node.y, parent.x - 1, parent.y);
 
 					if (sequential && pulsing)
